On the product detail screen, an answer that arrives late can overwrite a newer one. If a second product load starts while the first is still running, the first answer is shown whenever it lands, even though the shared link already belongs to the second. The same goes for its errors, and for a captcha check that comes back after another load has begun. The view should hear only from the most recent load and from captcha checks sent since it started. Otherwise the user can see one product while the screen works with another one's link.

The presenter keeps a single sourceUrl. Both loadDetail and loadNewSiteDetail overwrite it before they send their request. The answers, however, come back through onDetail, onCrawlerDetail and onLoadError, and none of these knows which request it is answering. Each takes the response or the error and deals with it as if it must belong to the current link. That is true only while no more than one load is in progress.

The cause, then, is that the link changes when a load starts, while the answer takes effect whenever it arrives. Requests are registered with addDisposable, and nothing in the load methods ends an earlier one. Two loads can therefore run side by side, and the network decides which answers last. The last to answer wins the screen, whichever was asked for last.

Take loadDetail("a", 100) followed at once by loadDetail("b", 100). sourceUrl is "b" from then on. If the answer for "b" arrives first and the one for "a" second, the present code hands both successes to the view, so the user ends up looking at "a" while sourceUrl says "b". If the request for "a" throws instead, onLoadError shows its message and calls showLoadFailed over a product that has loaded perfectly well.

The captcha check has the same weakness with an extra twist. submitCaptcha works out the site id from sourceUrl when the token is sent, but acts on the result much later. Suppose the token is sent for "a" and a load of "b" begins before the check returns. A rejected token then calls refreshCaptcha on a screen that has moved on to "b", and an accepted one calls reload, which fetches whatever sourceUrl holds by then and so starts "b" a second time. A thrown error ends in the retryable state although "b" may be fine.

I want every answer to carry proof of which load it belongs to. The simplest proof is a number: each load takes the next value of a counter, the subscription captures it, and the handler compares it with the newest value before touching the view. In the first example "a" gets 1 and "b" gets 2. When the late answer brings 1 while the counter stands at 2, it is dropped; the answer with 2 is shown, whichever order they arrive in.

Comparing links instead of numbers looks tempting because sourceUrl is already there, but it fails in two ways. The same product can be loaded twice, which is exactly what happens after a solved captcha, and then an old error for "a" would pass as an answer to the new load of "a". Also, setSourceUrl may replace the link without starting a load, and a link comparison would then throw away the only answer the screen is waiting for.

Disposing of the previous request when a new one starts is the other natural route. The file hands each subscription straight to addDisposable and never keeps one, so I would have to hold it separately and think about how that sits with the base class's own bookkeeping. It would also do nothing for the captcha check unless that were tracked too. A number covers loads and checks with one rule, at the price of letting an outdated request run to its end unused.

Setting the link and advancing the counter must never come apart, so I want them in one small step that both load methods go through. The two paths have to share one counter, because a crawler load can just as well overtake one made through loadDetail. setSourceUrl stays outside: it only supplies a link, and a load that is running when it is called should still be able to report. Its comment ought to say so, since the distinction now matters.

The captcha check does not start a load, so it should not take a new number. It remembers the number that is current when the token is sent. In the second example that is 1; once the load of "b" makes the counter 2, the check's answer is ignored, whether it is accepted, rejected or thrown. With no load in between, 1 still equals 1, and the check behaves as it does today. If only setSourceUrl has been called, the counter is still 0, the check remembers 0, and it goes through as well.

This also settles two tokens sent in quick succession. Both remember the same number. If the first is accepted, reload starts a new load, and from then on the second token's answer is out of date. Today, if the server refuses that second token, a fresh captcha appears over the product that is just being loaded again. If the first is rejected instead, nothing has been started, so the second still counts.

Silently dropping answers is only safe if the screen cannot be left waiting. An answer is ignored solely because a newer load exists, and that newer load reports its own success or failure unless it is overtaken in turn. The newest one is never ignored, so a loading state should always be resolved. There is one trade-off: if the same product is loaded twice and only the first succeeds, the user sees the second one's error. I accept that, because the latest request is the one the user is waiting on, and the error can be retried.

The comparison belongs at the very start of each handler, before the response is judged. In onCrawlerDetail that means ahead of the "error" index type test, so an outdated failure cannot slip through to the block, captcha and retry sorting that the opening comment describes. onLoadError needs the number as well, as all three requests end there, and its comment must stop claiming that any thrown error leads to the retryable state. A plain int is enough provided the answers arrive on the thread that starts the loads. That is probably so, since the handlers call the view directly, but it is worth confirming.

For callers, no public signature changes. ProductDetailActivity creates the presenter with no arguments and is itself the view, and that keeps working. The visible difference is limited to calls the view no longer receives from overtaken requests. One thing to check there is that the screen never starts both kinds of load at once and expects both answers. That seems unlikely, given that each already overwrites the other's link.

Tests should hold back two answers and release them in reverse order: only the second load reaches the view, for a success and for a thrown error, within one path and across both. For the captcha, a check released after a newer load must cause neither refreshCaptcha, nor another load, nor showLoadFailed. The ordinary cases need pinning too: a single load still reports, a call to setSourceUrl during a load does not silence it, and a check made with no load before it still leads to a reload when accepted.

@@ -5,7 +5,8 @@
  * read it, so a load or setSourceUrl must come before them. A failed detail response is sorted by
  * its action into a block, a captcha, or a retryable error. A solved captcha is verified for the
  * site of sourceUrl, and the detail is then loaded again along the path that the view's kind
- * selects.
+ * selects. Loads are numbered, and only the newest one may speak to the view: the answer of an
+ * older load, or of a captcha check that was sent before a newer load began, is dropped.
  */
 package com.prirezo.ui.home;
 
@@ -41,10 +42,15 @@
     private static final String ACTION_FORBID = "forbid";
     private static final String ACTION_CONFIRM = "confirm";
     private String sourceUrl;
+    /**
+     * Number of the newest detail load, 0 before the first. Both load paths count here, because
+     * either may overtake the other, and each request keeps the number it was sent under.
+     */
+    private int currentLoad;
 
     /**
      * Lets the screen supply the link without a load, so the cart, captcha and blocked-product
-     * paths still have one.
+     * paths still have one. As this starts no load, the answer of a running load still counts.
      */
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
@@ -77,21 +83,44 @@
     }
 
     /**
+     * Makes url the shared link and its load the newest one, so that answers to earlier loads and
+     * captcha checks no longer reach the view. Returns the number of the new load, which its
+     * request has to hand back together with the answer.
+     */
+    private int beginLoad(String url) {
+        sourceUrl = url;
+        currentLoad++;
+        return currentLoad;
+    }
+
+    /**
+     * Whether a newer load has begun since the given one. The link is no substitute for the
+     * number: the same product may be loaded twice, and setSourceUrl may change the link while a
+     * load is running.
+     */
+    private boolean isSuperseded(int load) {
+        return load != currentLoad;
+    }
+
+    /**
      * Stores url before the request, so a later captcha, cart or favourite-related call uses this
      * product's link even if this load fails.
      */
     public void loadDetail(String url, int kind) {
-        sourceUrl = url;
+        int load = beginLoad(url);
         addDisposable(new RetrofitWrapper.Builder()
                 .baseUrl(hostOf(kind))
                 .timeout(1L)
                 .build()
                 .getApi()
                 .getProductDetailInfo(url)
-                .subscribe(this::onDetail, this::onLoadError));
-    }
-
-    private void onDetail(ProductDetailInfoResponse response) {
+                .subscribe(response -> onDetail(load, response), e -> onLoadError(load, e)));
+    }
+
+    private void onDetail(int load, ProductDetailInfoResponse response) {
+        if (isSuperseded(load)) {
+            return;
+        }
         // A success goes straight to the view; any other response is judged by its action in
         // onFailedResponse.
         if (response.isSuccess()) {
@@ -101,18 +130,25 @@
         }
     }
 
+    /**
+     * Stores url like loadDetail, and takes its number from the same count, so the later of the
+     * two calls is the one that the view hears from.
+     */
     public void loadNewSiteDetail(String url) {
-        sourceUrl = url;
+        int load = beginLoad(url);
         addDisposable(new RetrofitWrapper.Builder()
                 .baseUrl(valrovik.com.provider.constants.Constants.CRAWLER_URL)
                 .timeout(1L)
                 .build()
                 .getApi()
                 .newCrawlerApi(url)
-                .subscribe(this::onCrawlerDetail, this::onLoadError));
-    }
-
-    private void onCrawlerDetail(NewSiteCrawlerResponse response) {
+                .subscribe(response -> onCrawlerDetail(load, response), e -> onLoadError(load, e)));
+    }
+
+    private void onCrawlerDetail(int load, NewSiteCrawlerResponse response) {
+        if (isSuperseded(load)) {
+            return;
+        }
         // A successful crawler response whose index type is "error" is still handled as a failure.
         if (response.isSuccess() && !TextUtils.equals("error", response.getIndexTypeValue())) {
             view.showCrawlerResult(response);
@@ -134,29 +170,42 @@
     }
 
     /**
-     * A thrown error from any request here, including the captcha check, ends in the same
-     * retryable state as a failed response with no special action.
-     */
-    private void onLoadError(Throwable e) {
+     * A thrown error from the newest load, or from a captcha check sent since it began, ends in
+     * the same retryable state as a failed response with no special action. An error from before
+     * that load is dropped, since the newer load reports its own outcome.
+     */
+    private void onLoadError(int load, Throwable e) {
+        if (isSuperseded(load)) {
+            return;
+        }
         view.showError(ErrorMessageUtil.getErrorMessage(e));
         view.showLoadFailed();
     }
 
-    /** Sends the solved captcha for the product's site, then loads the product again. */
+    /**
+     * Sends the solved captcha for the product's site, then loads the product again. If another
+     * load begins before the check is answered, the answer is ignored, whatever it says.
+     */
     public void submitCaptcha(String token) {
         // The site id is derived from sourceUrl, so sourceUrl must already hold the product's
         // link.
         int siteId = SiteRegistry.getIdByFullUrl(sourceUrl);
+        // The check is no load of its own, so it goes by the number of the newest one.
+        int load = currentLoad;
         addDisposable(RetrofitWrapper.getDefaultApi()
                 .getSiteVertify(siteId, token)
                 .subscribe(response -> {
+                    // Without this, reload would fetch the newer product a second time.
+                    if (isSuperseded(load)) {
+                        return;
+                    }
                     // A rejected token brings up a new captcha instead of reloading.
                     if (response.isSuccess()) {
                         reload();
                     } else {
                         view.refreshCaptcha();
                     }
-                }, this::onLoadError));
+                }, e -> onLoadError(load, e)));
     }
 
     private void reload() {
